The overview header decides whether its description is cut off while it is still being bound. On a freshly created view nothing has been laid out yet, so every non-null description counts as cut off, and a tap opens the full-text dialog even for a short text that is completely visible. A missing description can also count as cut off on a reused view, and a later width change is ignored.

The header should treat a description as cut off only when the text on screen really is shortened. It should keep that answer correct after layout, rebinding and resizing, and report "not cut off" until the text has been laid out.

The present code sets the text on `viewDesc` and, in the same call, compares `binding.viewDesc.layout?.text?.toString()` with `data?.desc`. That comparison only means something once the `TextView` has a text layout. On a view that has just been inflated, `layout` is null, so the left side is null and any non-null `desc` differs from it. The comment above the comparison even says so. `isDescEllipsize` therefore becomes true for every first bind of a non-null description, and nothing corrects it later, because it is computed once per bind.

Take a fresh view and the description "Leading maker", which fits easily. Today the comparison is null against "Leading maker", the flag is true, and the click handler, which reads the flag from the binding, goes on towards the full-text dialog although the user already sees everything. With the new code the flag is false during binding because there is no layout. After the layout pass both sides are "Leading maker", so it stays false. For a long description that the view ends with an ellipsis, the layout text differs from the full text after that pass, and the flag turns true.

The null description is a second trap. `TextView` turns a null text into an empty string, so on a reused view that already has a layout, the layout text may be "" while `data?.desc` is null. Those differ, and the flag becomes true for a description that does not exist. If I only moved the old comparison to after layout, this would happen on every null description. So I compare the layout text with `binding.viewDesc.text` instead of with the data: both are "" in that case, and the flag is false. For non-null descriptions the view holds the same string that was just assigned, so the meaning is unchanged.

For the timing I want an `OnLayoutChangeListener` rather than a single `post` after binding. A posted check would fix the first bind, but it would miss a later width change, such as resizing in split screen, which can make a text fit or stop fitting. The listener alone is not sufficient, though. When a rebind leaves the view's size unchanged, `TextView` can rebuild its text layout on the spot without requesting a layout pass. In that case the new layout is available right after the text is set, so I also evaluate the flag during binding. Where the layout is still null at that point, a layout pass is due and the listener supplies the answer.

Rebinding must not pile up listeners on a reused view. A listener created per bind would capture its binding and would need removing on unbind, which means relying on another hook of the base class. `addOnLayoutChangeListener` ignores an instance that is already registered, so one shared listener in the companion object can be added on every bind without harm. It captures no model or view, and it gets the binding back from the view through `DataBindingUtil.findBinding`, which belongs to the data binding library already in use here.

The flag is now also written during a layout pass. A data binding variable setter schedules its rebind instead of running it immediately, so this should be safe. I write the value only when it differs, so that ordinary layout passes do not cause pointless rebinds. If the header layout shows an extra view when the flag is true, that view may narrow the description. A text that was already shortened stays shortened then, so I expect no flip-flopping, but the layout file should be checked for this.

A test should bind a short description to a fresh view and expect false both before and after layout. It should also bind a long one and expect true only after layout, rebind the same view from long to short and to null and expect false each time, and narrow a view whose text fitted until the flag becomes true. Binding the same view repeatedly should still leave one registered listener. The click handler needs no change, because it already reads the flag at click time and so picks up the corrected value.

@@ -1,12 +1,14 @@
 /*
  * Binds OverviewDetailHeaderData into the header layout and wires two click handlers. The
- * description click opens a full-text dialog only when the description did not fit as shown. The
- * back click finishes the hosting activity.
+ * description click opens a full-text dialog only when the description did not fit as shown. Whether
+ * it fits is known only once the text has been laid out, so that is checked again after every layout
+ * pass of the description view. The back click finishes the hosting activity.
  */
 package cn.zalravio.stock.opinionhunter.biz.overview.detail
 
 import android.app.Activity
 import android.view.View
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import cn.zalravio.stock.epoxy.JZEpoxyModel
@@ -33,11 +35,11 @@
 
         // 描述是否需要弹窗
         binding.viewDesc.text = data?.desc
-        // The text is set first so that the laid-out text can be compared with the full desc. If
-        // there is no layout yet and desc is non-null, they differ and the flag becomes true. If
-        // both are null, it stays false.
-        val descInMultiLine = binding.viewDesc.layout?.text?.toString() != data?.desc
-        binding.isDescEllipsize = descInMultiLine
+        // A new text that keeps the old view size may not cause a layout pass, so the flag is
+        // updated here as well as in the listener. The listener is one shared instance, and adding
+        // it again when the view is rebound has no effect.
+        binding.viewDesc.addOnLayoutChangeListener(DESC_LAYOUT_LISTENER)
+        updateDescEllipsize(binding)
         binding.onDescClickListener = View.OnClickListener {
             // Reads the flag stored on the binding at click time, not a captured local.
             if (binding.isDescEllipsize == true) {
@@ -62,4 +64,31 @@
             activity?.finish()
         }
     }
+
+    private companion object {
+
+        /**
+         * Shared by all header views. It holds no model or binding, and looks the binding up from
+         * the view that was laid out.
+         */
+        private val DESC_LAYOUT_LISTENER =
+            View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                DataBindingUtil.findBinding<OhModelOverviewDetailHeaderBinding>(view)
+                    ?.let { updateDescEllipsize(it) }
+            }
+
+        /**
+         * Compares the laid-out text with the full text of the view. They differ only when the
+         * text was shortened. Without a layout the answer is not known yet and the flag is false.
+         */
+        private fun updateDescEllipsize(binding: OhModelOverviewDetailHeaderBinding) {
+            val layout = binding.viewDesc.layout
+            val ellipsized = layout != null &&
+                layout.text.toString() != binding.viewDesc.text.toString()
+            // Setting the variable schedules a rebind, so an unchanged value is not written.
+            if (binding.isDescEllipsize != ellipsized) {
+                binding.isDescEllipsize = ellipsized
+            }
+        }
+    }
 }
